The playback signal volume applied when the audio route changes is fixed in code: route 3 always gets 400 and every other route gets 100. An app cannot lower the boost on devices where it distorts, or raise the normal level, without changing this handler. I want both levels adjustable at runtime, limited to the range the engine accepts. A new value should take effect straight away if a route has already been reported. Until someone changes them, the levels must stay exactly as they are today, so current behaviour does not shift.

Today `onAudioRouteChanged` logs the route and then branches on `route == 3`. On that branch it calls `adjustPlaybackSignalVolume(400)` on `app.rtcEngine`, and on the other it calls `adjustPlaybackSignalVolume(100)`. Both branches read the engine through `Intrinsics.checkNotNull`, so a route report that arrives before the engine is stored on `App` throws. The two numbers are literals inside the callback, and nothing records which route was last reported. Once the engine has fired the callback, nobody can change the level it applied until the route changes again.

That is the gap. The only way to tune the boost is to edit the literal. For callers it is invisible and fixed, even though volume is the one thing this handler actively controls on the engine. The `App` owns a single instance in `rtcEventHandler`, so that instance is the natural place to keep the two levels and to accept changes to them.

I will keep the levels as two instance fields on the handler, `boostedPlaybackVolume` and `defaultPlaybackVolume`, initialised to 400 and 100. With those defaults the behaviour without any configuration is the same as now. Route 3 still gets 400, any other route still gets 100, and the existing constructor `new AgoraEventHandler(this)` in `App` compiles and behaves as before.

I considered passing the levels through the constructor. That would force a change at the construction site in `App`, and it would not allow changes at runtime, for example from a settings screen while a call is running. Plain getter and setter pairs fit better. They leave the construction site alone and let a caller adjust either level at any point.

For a setter to be useful mid-call, the handler has to know the current route. So the callback will store the reported route in a `currentRoute` field, which starts at -1 to mean that no route has been reported yet. A setter stores the validated value and then reapplies: if a route is known and `app.rtcEngine` is not null, it calls `adjustPlaybackSignalVolume` with the level for that route. If no route has been reported, or the engine does not exist yet, the setter only stores the value. The next `onAudioRouteChanged` then applies it. The setter does not use `checkNotNull` the way the callback does, because calling a setter early, for example while reading preferences at startup, is a normal thing to do and should not crash.

The callback itself keeps its present failure mode. It still dereferences the engine through `checkNotNull`, so a route change reported before the engine exists still throws, as it does today. I do not want this feature to quietly change how that case behaves. The two branches collapse into one call whose argument comes from a small helper, `playbackVolumeForRoute`. The helper returns the boosted level for route 3 and the default level otherwise. Both the callback and the reapply path use it, so the route test lives in one place.

The comment inside the callback explains 100 as the original level and 400 as fourfold. Those remarks now belong with the setters, which accept 0 to 400. The callback comment only needs to say which route maps to which stored level, and that the `checkNotNull` behaviour remains. The file header says that only the audio-route callback acts on the engine and that the `App` reference is read only there. Both statements stop being true, so the header has to describe the setters too.

The setters validate their input. The engine's playback signal volume accepts 0 to 400, and `checkPlaybackVolume` throws `IllegalArgumentException` outside that range, with a message that includes the rejected value. Rejecting bad values early is better than passing them to the engine and getting a silent failure or an error code back on the `onError` path. Zero is allowed, since muting the signal is a legitimate choice. The upper bound of 400 is the value the handler already uses, so the existing default is exactly at the limit.

Threading needs some care. Engine callbacks probably arrive on the engine's own thread, and setters will probably be called from the main thread. I mark the three fields `volatile` so that each side sees the other's latest write. A setter can race with a route change: the callback writes the new route and applies its level while the setter reapplies using whichever route it read. In the worst case one stale level is applied briefly, and the next route change or setter call corrects it. I find that acceptable for a volume setting and not worth a lock.

Here are two examples. Under the present code, a report of route 3 applies 400, and nothing can change that until another route is reported. With the new code and no setter called, route 3 still applies 400 and route 1 applies 100. If a caller sets the boosted level to 250 after route 3 has been reported, and the engine exists, the engine receives 250 at once. A later report of route 3 applies 250 again, while a report of route 1 applies 100. If the caller sets the default level to 150 before any route has been reported, nothing is sent to the engine at that moment. The first report of route 0 then applies 150.

Edge cases: a setter called with 401 or -1 throws and leaves the stored level unchanged, because validation happens before the assignment. Setting a level for the route that is not current still goes through the reapply call. That call simply sends the unchanged level for the current route again, which is harmless.

A test should pin down several things. The defaults give 400 for route 3 and 100 for any other route. A setter changes what the next route report applies. A setter reapplies immediately once a route is known and the engine is present. A setter before any route report, or with a null `rtcEngine`, does not touch the engine and does not throw. Values outside 0 to 400 are rejected and the previous level is kept. The existing throw from `onAudioRouteChanged` when `rtcEngine` is null should also stay covered, so the unchanged failure mode is stated explicitly.

@@ -1,9 +1,10 @@
 /*
  * Receives RTC engine callbacks and logs each one through Timber, passing the fixed marker
- * "--!!--" to tree.j before the message. Only the audio-route callback acts on the engine: it
- * changes the playback signal volume on the App's rtcEngine. The other callbacks log details such
- * as uid, state, reason or error text. The App reference is the only state held, and only
- * onAudioRouteChanged reads it.
+ * "--!!--" to tree.j before the message. The audio-route callback acts on the engine: it changes
+ * the playback signal volume on the App's rtcEngine, using a boosted level for route 3 and a
+ * default level otherwise. Both levels can be changed at runtime through their setters, which
+ * reapply the level for the last reported route when the engine exists. The other callbacks log
+ * details such as uid, state, reason or error text.
  */
 package app.graphql3;
 
@@ -18,9 +19,36 @@
 
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
     public final App app;
+    // Playback signal volumes handed to the engine. Route 3 uses the boosted value and every
+    // other route the default one; both start at the levels this handler has always applied.
+    private volatile int boostedPlaybackVolume = 400;
+    private volatile int defaultPlaybackVolume = 100;
+    // Last route reported through onAudioRouteChanged, or -1 until the first report.
+    private volatile int currentRoute = -1;
 
     public AgoraEventHandler(App app) {
         this.app = app;
+    }
+
+    public final int getBoostedPlaybackVolume() {
+        return this.boostedPlaybackVolume;
+    }
+
+    // Accepts 0 to 400, where 100 keeps the original signal level and 400 raises it fourfold. If
+    // a route has already been reported and the engine exists, the new level applies at once.
+    public final void setBoostedPlaybackVolume(int volume) {
+        this.boostedPlaybackVolume = checkPlaybackVolume(volume);
+        reapplyPlaybackVolume();
+    }
+
+    public final int getDefaultPlaybackVolume() {
+        return this.defaultPlaybackVolume;
+    }
+
+    // Same range and behaviour as setBoostedPlaybackVolume, for every route other than 3.
+    public final void setDefaultPlaybackVolume(int volume) {
+        this.defaultPlaybackVolume = checkPlaybackVolume(volume);
+        reapplyPlaybackVolume();
     }
 
     @Override
@@ -38,17 +66,12 @@
         tree.j("--!!--");
         tree.e("onAudioRouteChanged: " + route);
         App app = this.app;
-        // Route 3 gets boosted playback volume; every other route gets the default level.
-        if (route == 3) {
-            // Both branches dereference app.rtcEngine through checkNotNull, so a route change
-            // reported before the engine is stored on App throws. A value of 100 keeps the
-            // original signal level, and 400 raises it fourfold.
-            RtcEngine engine = app.rtcEngine; Intrinsics.checkNotNull(engine);
-            engine.adjustPlaybackSignalVolume(400);
-        } else {
-            RtcEngine engine = app.rtcEngine; Intrinsics.checkNotNull(engine);
-            engine.adjustPlaybackSignalVolume(100);
-        }
+        this.currentRoute = route;
+        // Route 3 gets the boosted playback volume; every other route gets the default level.
+        // app.rtcEngine is dereferenced through checkNotNull, so a route change reported before
+        // the engine is stored on App throws.
+        RtcEngine engine = app.rtcEngine; Intrinsics.checkNotNull(engine);
+        engine.adjustPlaybackSignalVolume(playbackVolumeForRoute(route));
     }
 
     @Override
@@ -106,4 +129,26 @@
         // superclass.
         tree.e("user " + uid + " offline! reason: " + reason);
     }
+
+    private int playbackVolumeForRoute(int route) {
+        return route == 3 ? this.boostedPlaybackVolume : this.defaultPlaybackVolume;
+    }
+
+    private void reapplyPlaybackVolume() {
+        int route = this.currentRoute;
+        RtcEngine engine = this.app.rtcEngine;
+        // Nothing to correct before the first route report or before the engine is stored on
+        // App; the next onAudioRouteChanged picks up the stored level.
+        if (route == -1 || engine == null) {
+            return;
+        }
+        engine.adjustPlaybackSignalVolume(playbackVolumeForRoute(route));
+    }
+
+    private static int checkPlaybackVolume(int volume) {
+        if (volume < 0 || volume > 400) {
+            throw new IllegalArgumentException("playback volume must be between 0 and 400: " + volume);
+        }
+        return volume;
+    }
 }
